The leader section does not keep its content in step with the channel. Opening or returning to it asks for the first-level channels but not for the top news, so that row waits for a refresh event. Once filled, the row keeps old headlines even when the channel no longer has any top items. A failed channel request also replaces channels that are already on screen with the plain leader list. The row should load whenever the section is shown and always match the latest successful answer, and a failed reload should leave good content alone.

The section has two independent pieces of content: the child fragment in fl_leader_fragment_container and the rvTopNews row above it. They are fed on different occasions. A lazy-load resume calls getData, which leads to the channel request, and stops there. The row is filled by loadTopNews, which the class description ties to RefreshLeaderEvent alone. So someone who opens the section without a refresh event sees channels and no top news, although the code to fetch that news is already in place.

The second weakness is in how the row reacts to an answer. The present onNext gathers the items whose isTop is above 0 and touches the adapter only if that selection is not empty. An empty selection is treated as if nothing had been learned, and the comment there says as much: rvTopNews keeps whatever adapter it already had. But a successful answer with no top items is real information, namely that the earlier headlines are no longer promoted.

Take a channel whose first answer holds items with isTop 0, 1 and 2. The selection is the last two, and both the present and the new code show them. If the next answer holds items with isTop 0 and 0, the selection is empty. Today the two old items stay in the row. With the new code showTopNews gets an empty list and sets the adapter to null, so the row is empty. A null list in the answer gives the same empty selection, and therefore the same empty row.

I prefer clearing the adapter to hiding the view. Without an adapter the row is presumably in the state it has before any top news arrives, so I add no new visual state and need not restore visibility later. Hiding might also collapse space the layout reserves, which I would have to check, and nothing here calls for it.

An error is different from an empty answer. The current onError is blank, and I keep it free of any action, with a comment saying why: a failed request does not tell us whether the top items have changed. The row therefore stays as it was. The rule is then easy to state: the latest successful answer decides, and failures decide nothing.

Loading the row on resume introduces a race that is rarer today. A RefreshLeaderEvent can arrive while the resume request is still running, and the two answers may come back in either order. If the older one lands last, it overwrites the newer one, and with clearing in place it could even blank a fresh row. So loadTopNews disposes the previous request before it starts another, and onSubscribe records the new Disposable in topNewsRequest.

I considered a sequence number compared in onNext, but the observer is already handed a Disposable and ignores it. Holding on to that is less code, and it also lets the abandoned request stop early. Disposing something that has already finished is harmless in RxJava, so there is no need to reset the field on completion. The existing binding through RxLifecycleUtils stays as it is and keeps tying the request to the view.

The third weakness is handleError. As long as the fragment is added, it always installs LeaderListFragment.getInstance(0). That is sensible on a first load, when the container has nothing better. It is poor on a return: the request is sent again on each lazy-load resume, so one dropped connection swaps a working set of channels for the plain list. The user loses the channels because of a failure that says nothing about them.

To tell the two situations apart I keep a boolean, channelsInstalled. It becomes true when a non-empty list has put a LeaderParentFragment in the container, and false whenever the plain list goes in. Suppose the first request returns three channels and the second fails. Today the container ends up with the plain list; with the new check it keeps the LeaderParentFragment. If the very first request fails, the flag is false and the plain list is installed just as now. A successful but empty answer also still installs the plain list, since there the server has spoken.

I could ask the fragment manager what sits in the container instead of holding a flag. The swap goes through getParentFragmentManager, however, and that manager can probably still know a child from an earlier view of this section. Trusting it could leave a newly created, empty container unfilled after an error. A flag that is reset in initWidget avoids that, because a new view always starts from "no channels yet". Resetting during setup rather than on teardown also covers a callback that arrives between the two.

I deliberately do not extend the protection to the plain list. When that list is already showing and the channel request fails again, it is installed anew, as it is today. The new instance probably loads its own content, so keeping the old one could leave a stale or failed list on screen for as long as the channel request goes on failing. I also leave the replacement after a successful channel answer alone; skipping it for an unchanged list would need a reliable way to compare channel beans, which is a separate question.

In structure, onNext shrinks to one line. Choosing the items goes to selectTopNews and filling the row to showTopNews, so the empty case sits next to the code it mirrors. The wrapping in a single SyChannelBean and the ChannelHeaderData with 20000 carry over exactly. Installing the plain list moves to installLeaderList, because two callbacks need it and both must also clear the flag. Keeping those two steps together stops the flag from drifting away from what the container holds.

The cost is one more request per lazy-load resume, alongside the channel request that is already made there. The null check on the channel still comes first, so a section without a channel fetches no top news. The refresh event keeps its narrow role and reloads only the row. Re-requesting the channels there would replace the child fragment in the middle of a refresh, which I do not want. The class description and the comment in onLazyLoadResume both describe the old error behaviour, so they have to be reworded.

Tests should pin down the sequences rather than single calls. For the container: channels then an error keeps the channels, an error first installs the plain list, channels then an empty answer installs the plain list, and an error after the view is rebuilt installs it again. For the row: a resume triggers a fetch, top items followed by none leaves no adapter, top items followed by an error leaves the adapter in place, and with two overlapping requests only the later one reaches the row, whatever order they answer in.

@@ -1,11 +1,12 @@
 /*
  * Decides which child fragment fills fl_leader_fragment_container in the leader section. On each
  * lazy-load resume it asks LeaderHomePresenter for the first-level leader channels. A non-empty
- * list installs a LeaderParentFragment marked as first level, while an empty list or an error
- * installs LeaderListFragment.getInstance(0). The background is chosen from the app theme's leader
- * style when the widgets are set up. Separately, a RefreshLeaderEvent received on the main thread
- * runs loadTopNews, which fetches the channel's list and shows the items flagged as top in
- * rvTopNews.
+ * list installs a LeaderParentFragment marked as first level, while an empty list installs
+ * LeaderListFragment.getInstance(0). An error installs that list too, unless channels are already
+ * on screen, in which case they stay. The background is chosen from the app theme's leader style
+ * when the widgets are set up. The same resume, and also a RefreshLeaderEvent received on the main
+ * thread, runs loadTopNews, which fetches the channel's list and shows the items flagged as top in
+ * rvTopNews. An answer without top items empties that row, and a failed request leaves it alone.
  */
 package com.dravator.basic.main.fragment;
 
@@ -50,6 +51,11 @@
 
     private LeaderHomePresenter presenter;
     private ChannelBean channel;
+    // True while a LeaderParentFragment built from a loaded channel list fills the container.
+    private boolean channelsInstalled;
+    // The top-news request started last. The next one disposes it, so that an older answer cannot
+    // overwrite a newer one.
+    private Disposable topNewsRequest;
     @Override
     public void setPresenter(LeaderHomeWrapper.Presenter presenter) {
         this.presenter = (LeaderHomePresenter) presenter;
@@ -70,6 +76,8 @@
         super.initWidget(bundle);
         titleBar.setVisibility(View.GONE);
         viewDivider.setVisibility(View.GONE);
+        // A new view starts with an empty container, whatever the previous view held.
+        channelsInstalled = false;
 
         // Leader style 0 sets one background color plus a top image. Style 1 sets the same color
         // without the image. Style 3 sets a second color and also gives rvTopNews its own
@@ -93,6 +101,10 @@
         // The request path is built from the channel alias, so without the channel read in
         // initBundle nothing is fetched.
         if(channel == null) return;
+        // A resume and a refresh event can overlap. Only the newest request may fill the row.
+        if (topNewsRequest != null) {
+            topNewsRequest.dispose();
+        }
         // The response is mapped to a NewsContentResult by ResultMapper off the main thread and
         // delivered on the main thread. It is composed with RxLifecycleUtils.bindViewLifecycle so
         // it follows this fragment's view lifecycle.
@@ -100,47 +112,17 @@
                 .subscribeOn(Schedulers.io()).map(ResultMapper::parseResult).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindViewLifecycle(this)).subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        topNewsRequest = disposable;
                     }
 
                     @Override
                     public void onNext(NewsContentResult result) {
-                        // Only items whose isTop is greater than 0 are kept. For example, items
-                        // with isTop 0, 1 and 2 yield the last two, and a null list yields an
-                        // empty selection.
-                        List<NewsItemBean> newsList = result.getList();
-                        List<NewsItemBean> newsItemBeans = new ArrayList<>();
-                        if (newsList != null){
-                            for (NewsItemBean item : newsList){
-                                if (item.getIsTop() > 0){
-                                    newsItemBeans.add(item);
-                                }
-                            }
-                        }
-                        // With no top items, rvTopNews keeps whatever adapter it already had.
-                        // Otherwise a new MiddleNavAdapter replaces the previous one on every
-                        // refresh.
-                        if (!newsItemBeans.isEmpty()){
-                            MiddleNavAdapter middleNavAdapter = new MiddleNavAdapter(context);
-                            middleNavAdapter.setChannelBean(channel);
-                            viewBinding.rvTopNews.setAdapter(middleNavAdapter);
-                            // All top items are wrapped in a single SyChannelBean that carries the
-                            // channel's id, its alias as the code, and its name. That one-entry
-                            // list then becomes a single ChannelHeaderData item.
-                            List<TopNewsInfo.SyChannelBean> syChannelBeans = new ArrayList<>();
-                            TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
-                            syChannelBean.setChannelId(channel.getId());
-                            syChannelBean.setChannelCode(channel.getAlias());
-                            syChannelBean.setChannelName(channel.getName());
-                            syChannelBean.setNewsItemBeans(newsItemBeans);
-                            syChannelBeans.add(syChannelBean);
-                            middleNavAdapter.addItem(new ChannelHeaderData(20000, syChannelBeans));
-                        }
+                        showTopNews(selectTopNews(result));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // A failure says nothing about the top items, so the row stays as it is.
                     }
 
                     @Override
@@ -148,6 +130,56 @@
 
                     }
                 });
+    }
+    /**
+     * 筛选置顶新闻
+     */
+    private List<NewsItemBean> selectTopNews(NewsContentResult result) {
+        // Only items whose isTop is greater than 0 are kept. For example, items with isTop 0, 1
+        // and 2 yield the last two, and a null list yields an empty selection.
+        List<NewsItemBean> newsList = result.getList();
+        List<NewsItemBean> newsItemBeans = new ArrayList<>();
+        if (newsList != null) {
+            for (NewsItemBean item : newsList) {
+                if (item.getIsTop() > 0) {
+                    newsItemBeans.add(item);
+                }
+            }
+        }
+        return newsItemBeans;
+    }
+    /**
+     * 显示顶部推荐，没有置顶新闻时清空
+     */
+    private void showTopNews(List<NewsItemBean> newsItemBeans) {
+        // The channel has no top items any more, so earlier headlines must not linger.
+        if (newsItemBeans.isEmpty()) {
+            viewBinding.rvTopNews.setAdapter(null);
+            return;
+        }
+        // A new MiddleNavAdapter replaces the previous one on every load.
+        MiddleNavAdapter middleNavAdapter = new MiddleNavAdapter(context);
+        middleNavAdapter.setChannelBean(channel);
+        viewBinding.rvTopNews.setAdapter(middleNavAdapter);
+        // All top items are wrapped in a single SyChannelBean that carries the channel's id, its
+        // alias as the code, and its name. That one-entry list then becomes a single
+        // ChannelHeaderData item.
+        List<TopNewsInfo.SyChannelBean> syChannelBeans = new ArrayList<>();
+        TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
+        syChannelBean.setChannelId(channel.getId());
+        syChannelBean.setChannelCode(channel.getAlias());
+        syChannelBean.setChannelName(channel.getName());
+        syChannelBean.setNewsItemBeans(newsItemBeans);
+        syChannelBeans.add(syChannelBean);
+        middleNavAdapter.addItem(new ChannelHeaderData(20000, syChannelBeans));
+    }
+    /**
+     * 显示默认领导列表
+     */
+    private void installLeaderList() {
+        channelsInstalled = false;
+        LeaderListFragment fragment = LeaderListFragment.getInstance(0);
+        FragmentUtils.replace(getParentFragmentManager(), fragment, R.id.fl_leader_fragment_container);
     }
     public void getData() {
         presenter.requestFirstLeaderChannel();
@@ -160,10 +192,10 @@
     public void handleError(boolean isLoadMore, String msg, int code, String tip) {
         // Presenter callbacks can arrive after the fragment is detached, and
         // getParentFragmentManager needs an attached fragment. The guard therefore skips the swap
-        // in that case.
-        if (isAdded()) {
-            LeaderListFragment fragment = LeaderListFragment.getInstance(0);
-            FragmentUtils.replace(getParentFragmentManager(), fragment, R.id.fl_leader_fragment_container);
+        // in that case. Channels that are already on screen are better than the plain list, so a
+        // failed reload leaves them in place.
+        if (isAdded() && !channelsInstalled) {
+            installLeaderList();
         }
     }
     @Override
@@ -176,9 +208,9 @@
                 LeaderParentFragment fragment = LeaderParentFragment.getInstance(list);
                 fragment.setFirstLevel(true);
                 FragmentUtils.replace(getParentFragmentManager(), fragment, R.id.fl_leader_fragment_container);
+                channelsInstalled = true;
             } else {
-                LeaderListFragment fragment = LeaderListFragment.getInstance(0);
-                FragmentUtils.replace(getParentFragmentManager(), fragment, R.id.fl_leader_fragment_container);
+                installLeaderList();
             }
         }
     }
@@ -186,9 +218,12 @@
     @Override
     protected void onLazyLoadResume() {
         super.onLazyLoadResume();
-        // Each lazy-load resume sends the request again, so the container fragment is replaced
-        // again once the answer arrives.
+        // Each lazy-load resume sends the request again. A successful answer replaces the container
+        // fragment again, while a failed one does so only when no channels are on screen.
         getData();
+        // The top-news row is loaded along with the channels, so it does not have to wait for a
+        // refresh event.
+        loadTopNews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
